The label tags under a ranked book do not always use the space they have. A null or nameless entry near the start of the label list takes up one of the three tag slots, even when good labels follow it. A label whose type is not a number disappears, and a row left with no tags still keeps its tag area visible. Each row should show its first three usable labels, treat an unreadable type like a missing one, and hide the area when nothing can be shown. Scrolling should also stop building new tag views on every bind.

The tag section of onBind decides how much to look at before it knows what is usable. It takes min as the smaller of the list size and 3, then walks exactly that many entries. An entry that is null or has an empty labelName is skipped inside the loop, but its index has already been spent. So the limit of three applies to entries examined, not to tags shown, and a single bad entry near the front costs the reader a label that could have been displayed.

The second weakness is the type. The background and the text colour each call Integer.parseInt on labelType whenever it is not empty. If the value is not a number, the first of these calls throws, the catch around the loop body prints the trace, and addView is never reached. The label has a perfectly good name, yet the row drops it because of a field that only chooses between two looks.

The third follows from the other two. Visibility is decided before the loop, from the list alone: null or size 0 gives GONE, anything else gives VISIBLE. When every examined entry is skipped or throws, the flow layout ends up visible with no children. Whether that leaves a visible gap depends on the row's layout, which I still have to check, but a visible container with nothing in it is not what the code means to do.

Take a list of four entries: "A" with type "0", a null, "B" with type "1" and "C" with an empty type. Today min is 3, index 1 is skipped, and the row shows A and B. C is never examined. With the new selection the null is passed over, the search goes on until three labels are collected, and the row shows A, B and C in that order. A and C get shape_fill_new with white text, and B gets shape_ziying_new with #f2303c, by the same rule as now.

Now take a list with one entry, "X", whose type is "hot". Today the layout is made visible, parseInt throws, and nothing is added, so the row has an empty visible tag area. After the change X is picked because it has a name, its type fails to parse, and it is shown with the filled background and white text. A list holding only a null gives no labels at all, so the layout goes to GONE.

The filled look is the natural answer for an unreadable type because the code already gives it to an empty one. Picking the red outlined style would claim something the data does not say, and dropping the tag is the behaviour I want to leave behind. I keep printing the stack trace in that case, since that is how this code reports such a value now, but I catch only NumberFormatException around the parse. The broad catch around the whole loop body then has no remaining purpose that I can find.

The smallest fix would be to let the loop run over the whole list and count the tags added. That would cure the first problem, but visibility would still be settled too early, and the parse would still sit in the middle of view building. I prefer to split the work: pickLabels decides which labels count, bindTags puts them on screen, and isFilledLabel answers the one question about type. Visibility then follows from the picked list, which is the only thing that knows the answer.

While the section is being rebuilt, it makes sense to deal with the views too. Every bind currently creates a TextView and a RelativeLayout.LayoutParams for each tag and throws away the ones from the previous row. This happens while the user scrolls, in a holder whose whole purpose is to be filled again. The holder can keep the tag views it has built, never more than MAX_TAGS, and build another only when a row needs more than it has so far.

I considered leaving the kept views attached and hiding the spare ones, but that relies on how CommentFlowLayout treats children that are GONE, and I would have to verify it. Calling removeAllViews and adding the needed views again makes no such assumption: the layout sees the same sequence of calls as today, only with views that have been used before. It also clears any child that was there from inflation, just as the present call does when the list is not empty. If the layout animated removals, a detached view could keep its parent for a while, so I will check that no such transition is configured.

Reuse brings one trap. On Android, setting a background drawable that declares its own padding replaces the view's padding. The present code calls setPadding after setBackgroundResource, so its values win. If I set padding once when the view is created, a later bind that switches from one shape to the other could silently change it. The padding therefore belongs in fillTagView, after the background. Text size, margin, gravity and the font padding flag are not touched by the background and can stay in createTagView.

Everything that differs between labels has to be written on every fill, or a reused view would leak the look of the previous book. That means the text, the background and the text colour, and fillTagView sets all three unconditionally. The number of attached views is taken care of by removing all of them first, so a row with one label after a row with three shows only one tag, while the other two views wait in the list.

bindTags clears the layout even when no label was picked. Today the hidden branch leaves the old children in place, which is harmless while the layout is GONE, but clearing in every case means that the container never holds tags from another book. setMaxLines(1) remains as it is in the constructor, so a third label that now gets picked may still not fit on the line. That limit concerns width, and I leave it to the layout.

Nothing changes for callers. SceneBangFragment builds the holder from a context and a view, and the constructor keeps that signature. The new members are all private. What does need attention is the wording of the comments: the class description says that tag views are built in onBind, and the constructor comment gives onBind a fixed three. Both should describe the kept views and the named limit. The only new imports are List and ArrayList.

A test should bind one holder repeatedly and look at the children of tagLayout. The four-entry list above should give three children in order with the right texts and colours. The type "hot" should give one child with white text. A list with only null or nameless entries should give GONE and no children. Binding three labels, then one, then three should end with three correctly styled tags, and the padding should equal tagPaddingH and tagPaddingV after a view has moved between the two backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Binds one book row of a ranking list: title, author and publisher lines, a rating bar with
  * comment count, sale and original prices, the cover image, a rank badge and up to three label
- * tags. Tag sizes are computed once in the constructor from dp values and reused for every tag
- * view built in onBind. Each bind overwrites or hides every optional part, because the holder is
- * reused for other rows. It also replaces the row's click listener with one that opens the bound
+ * tags. Tag sizes are computed once in the constructor from dp values. The tag views built with
+ * them are kept by the holder and filled again on later binds. Each bind overwrites or hides every
+ * optional part, because the holder is reused for other rows. It also replaces the row's click
+ * listener with one that opens the bound
  * product through openProduct. formatPrice turns the sale price into a spannable string with mixed
  * text sizes.
  */
@@ -42,9 +43,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SceneBangItemVH extends DDCommonVH implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most label tags one row shows.
+     */
+    private static final int MAX_TAGS = 3;
     /**
      * Set by onBind. onClick only checks it for null.
      */
@@ -70,6 +78,11 @@
     private int tagPaddingH;
     private int tagPaddingV;
     private int tagTextSize;
+    /**
+     * Tag views built so far, never more than MAX_TAGS. A bind fills and attaches as many of them
+     * as the row has labels to show; the others stay detached.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public SceneBangItemVH(Context context, View view) {
         super(context, view);
@@ -94,8 +107,8 @@
         this.ebookPriceLayout = view.findViewById(R.id.ll_ebook_price);
         this.ebookPriceText = (TextView) view.findViewById(R.id.tv_ebook_price);
         this.tagLayout = (CommentFlowLayout) view.findViewById(R.id.ll_book_tag);
-        // The flow layout is limited to one line of tags, and onBind adds at most three tags
-        // anyway.
+        // The flow layout is limited to one line of tags, and a bind attaches at most MAX_TAGS
+        // tags anyway.
         this.tagLayout.setMaxLines(1);
     }
 
@@ -182,52 +195,94 @@
                     this.bookRankText.setBackgroundResource(R.drawable.book_bang_low_rank);
                     this.bookRankText.setTextColor(Color.parseColor("#C59A59"));
                 }
-                if (bangRankItem.labelList == null || bangRankItem.labelList.size() == 0) {
-                    this.tagLayout.setVisibility(View.GONE);
-                } else {
-                    this.tagLayout.setVisibility(View.VISIBLE);
-                    // Old tag views are removed first; otherwise tags from the row this holder
-                    // showed before would pile up.
-                    this.tagLayout.removeAllViews();
-                    // Only the first three entries are looked at. A null or nameless entry among
-                    // them is skipped without looking further, so a list whose second entry is
-                    // null shows just the first and third.
-                    int min = Math.min(bangRankItem.labelList.size(), 3);
-                    for (int j = 0; j < min; j++) {
-                        try {
-                            TextView textView = new TextView(this.itemContext);
-                            BangRankItem.LabelInfo labelInfo = bangRankItem.labelList.get(j);
-                            if (labelInfo != null && !TextUtils.isEmpty(labelInfo.labelName)) {
-                                textView.setText(labelInfo.labelName);
-                                // An empty labelType, or one that parses to 0, selects
-                                // shape_fill_new with white text; any other number selects
-                                // shape_ziying_new with #f2303c. A non-numeric labelType makes
-                                // Integer.parseInt throw, the catch below drops that tag, and the
-                                // loop goes on with the next one.
-                                textView.setBackgroundResource((TextUtils.isEmpty(labelInfo.labelType) || Integer.parseInt(labelInfo.labelType) == 0) ? R.drawable.shape_fill_new : R.drawable.shape_ziying_new);
-                                textView.setTextColor((TextUtils.isEmpty(labelInfo.labelType) || Integer.parseInt(labelInfo.labelType) == 0) ? -1 : Color.parseColor("#f2303c"));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.tagTextSize);
-                                // Sizes come from the constructor: text size in raw pixels, right
-                                // margin tagMargin, horizontal padding tagPaddingH and vertical
-                                // padding tagPaddingV. setIncludeFontPadding(false) drops the
-                                // font's extra top and bottom spacing.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.rightMargin = this.tagMargin;
-                                textView.setLayoutParams(layoutParams);
-                                textView.setIncludeFontPadding(false);
-                                textView.setPadding(this.tagPaddingH, this.tagPaddingV, this.tagPaddingH, this.tagPaddingV);
-                                textView.setGravity(Gravity.CENTER);
-                                this.tagLayout.addView(textView);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                bindTags(pickLabels(bangRankItem));
                 // A new listener is set on every bind and captures this bind's item, so a click
                 // always opens the product the row currently shows.
                 this.contentView.setOnClickListener(view -> openProduct(bangRankItem, view));
             }
+        }
+    }
+
+    /**
+     * Collects the labels the row shows, in list order: the first MAX_TAGS entries that are not
+     * null and have a name. Other entries are passed over and take up no slot.
+     */
+    private List<BangRankItem.LabelInfo> pickLabels(BangRankItem bangRankItem) {
+        List<BangRankItem.LabelInfo> labels = new ArrayList<>();
+        if (bangRankItem.labelList == null) {
+            return labels;
+        }
+        for (int j = 0; j < bangRankItem.labelList.size() && labels.size() < MAX_TAGS; j++) {
+            BangRankItem.LabelInfo labelInfo = bangRankItem.labelList.get(j);
+            if (labelInfo != null && !TextUtils.isEmpty(labelInfo.labelName)) {
+                labels.add(labelInfo);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one tag per label, or hides the tag layout when there is none.
+     */
+    private void bindTags(List<BangRankItem.LabelInfo> labels) {
+        // Old tag views are removed first; otherwise tags from the row this holder showed before
+        // would stay. This also detaches the kept views, so they can be added again below.
+        this.tagLayout.removeAllViews();
+        if (labels.isEmpty()) {
+            this.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.tagLayout.setVisibility(View.VISIBLE);
+        for (int j = 0; j < labels.size(); j++) {
+            if (j == this.tagViews.size()) {
+                this.tagViews.add(createTagView());
+            }
+            TextView textView = this.tagViews.get(j);
+            fillTagView(textView, labels.get(j));
+            this.tagLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Builds a tag view with everything that is the same for all labels: text size in raw pixels,
+     * right margin tagMargin, centered text and no extra font spacing at top and bottom.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(this.itemContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.tagTextSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = this.tagMargin;
+        textView.setLayoutParams(layoutParams);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Writes everything that depends on the label, so a reused view keeps nothing of its last one.
+     */
+    private void fillTagView(TextView textView, BangRankItem.LabelInfo labelInfo) {
+        boolean filled = isFilledLabel(labelInfo.labelType);
+        textView.setText(labelInfo.labelName);
+        textView.setBackgroundResource(filled ? R.drawable.shape_fill_new : R.drawable.shape_ziying_new);
+        textView.setTextColor(filled ? -1 : Color.parseColor("#f2303c"));
+        // Must follow the background: a drawable with its own padding replaces the view's padding.
+        textView.setPadding(this.tagPaddingH, this.tagPaddingV, this.tagPaddingH, this.tagPaddingV);
+    }
+
+    /**
+     * True for an empty type, for one that parses to 0 and for one that is not a number. Any other
+     * number selects the shape_ziying_new look.
+     */
+    private boolean isFilledLabel(String labelType) {
+        if (TextUtils.isEmpty(labelType)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(labelType) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
